SearchHistoryDao fails silently. When a keyword is rejected as a duplicate, when SQLite refuses an insert, when a history query breaks partway through, or when the history is cleared, nothing reaches logcat under a recognisable tag. Errors go only to printStackTrace. Callers see -1 or an empty list and cannot tell what happened.

Each of these outcomes should appear in the Android log under one tag for this class, with the keyword, row id or row count involved. A "not inserted" or "history is empty" report can then be traced. Return values and behaviour must stay exactly as they are.

The class has four operations, and none of them reports anything a developer can filter for. insertSearchHistory returns -1 in two different situations. One is the early return inside the loop over getSearchHistory() when s.equals(key). The other is SQLiteDatabase.insert giving back -1 when the row could not be written. The comment above row already admits this ambiguity. getSearchHistory swallows any exception and returns whatever keywords it had collected. delSearchHistory discards the count that delete returns. Every catch block ends in e.printStackTrace(), which goes to stderr with no tag and no context about which keyword or table was involved.

The main cause is that the DAO was written to never throw and never complain. That choice is reasonable for a search box, since a broken history should not crash the expert search screen. The cost is that the information needed to diagnose a problem is dropped at the exact point where it exists. The caller only gets a long or a List<String>, and that cannot carry "duplicate" versus "constraint failure" versus "query died after three rows".

I want logging through android.util.Log with a single private TAG constant for the class. The file already depends on the Android SDK through android.content and android.database, so android.util.Log adds no new library, only an import. The tag stays private because nothing outside the class needs it. Making it public would invite other code to depend on it.

In insertSearchHistory, the duplicate branch gets a debug line naming the keyword before the existing return -1. After db.insert, I branch on row: a warning when it equals -1, naming the table and the keyword, and a debug line with the new row id otherwise. The catch block logs at error level with the keyword and passes the throwable, so the stack trace still appears, now tagged. This is the part that resolves the ambiguity the comment describes. The returned value is unchanged, so I only extend that comment to say the log tells the two cases apart.

In getSearchHistory, the catch already has a comment saying the keywords read so far are returned. The error log should say how many that was, using keyList.size() at the moment of failure. That tells the difference between a query that failed outright and one that broke while moving the cursor. I deliberately do not add a debug line on every successful read. insertSearchHistory calls getSearchHistory on every insert, so the log would double for each search with little value.

In delSearchHistory, I keep the int that db.delete returns and log it. With an empty where clause, the platform deletes every row and reports how many. After inserting "律师" and "医生" into a fresh table, the current code clears them and says nothing. The new code logs that 2 rows were removed from search_history. The catch gets the same error-level treatment as the others. closeDB gets one debug line. Closing the shared DatabaseHelper affects every DAO, which is exactly the kind of event that explains a surprising reopen later.

Take a concrete example. With "律师" already stored, calling insertSearchHistory("律师") today returns -1 and produces no output at all. With the new code it still returns -1 and writes a debug entry saying the keyword was already stored and skipped. A first-time insertSearchHistory("医生") returns a positive row id in both versions, and the new version also logs that id. If the insert instead fails inside SQLite, the return is -1 as before, but the log now carries a warning rather than looking identical to the duplicate case.

I considered keeping printStackTrace next to Log.e. That would print every trace twice, and Log.e with a throwable already includes the trace. I also considered changing the return codes to distinguish duplicates. That would break the existing test asserting assertEquals(-1, dao.insertSearchHistory("律师")), and it would change what SearchExpertFragment receives, so it is out of scope. I also notice the transactions are not ended in a finally block. That is a behavioural matter rather than a diagnostic one, and I leave it alone here.

On edge cases: a null key is concatenated as the text "null" in the message, so logging cannot throw. The equals check is s.equals(key), which already tolerates a null argument. Keywords are user search terms, so they only appear at debug, warning and error levels tied to the operation. The error path of getSearchHistory avoids listing the collected keywords and reports only their count.

For tests, the existing assertions must pass untouched, since no return value changes. Under Robolectric, a test can probably read the captured log entries for the class tag. It should pin down two things: a duplicate insert produces the "already stored" entry while still returning -1, and delSearchHistory after two inserts reports 2 removed rows. That is the observable contract the new logging adds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 public class SearchHistoryDao {
     // 表名
     public static final String TAB_NAME = "search_history";
+    // 日志标签
+    private static final String TAG = "SearchHistoryDao";
 
     /**
      * The process-wide singleton rather than a private helper, so this DAO shares its database
@@ -37,13 +40,14 @@
      */
     public long insertSearchHistory(String key) {
         // -1 stands for both a duplicate key and a failed insert, since SQLiteDatabase.insert also
-        // reports failure as -1.
+        // reports failure as -1. The log tells the two apart.
         long row = -1;
         List<String> list = getSearchHistory();
         // The check is exact and case-sensitive: with "Shoes" stored, "Shoes" returns -1 but
         // "shoes" is inserted.
         for (String s : list) {
             if (s.equals(key)) {
+                Log.d(TAG, "insertSearchHistory: keyword already stored, skipped: " + key);
                 return -1;
             }
         }
@@ -56,10 +60,16 @@
             // orders by.
             values.put("createtime", System.currentTimeMillis());
             row = db.insert(TAB_NAME, null, values);
+            if (row == -1) {
+                Log.w(TAG, "insertSearchHistory: insert into " + TAB_NAME
+                        + " failed for keyword: " + key);
+            } else {
+                Log.d(TAG, "insertSearchHistory: stored keyword at row " + row + ": " + key);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertSearchHistory: error while storing keyword: " + key, e);
         }
         return row;
     }
@@ -82,8 +92,9 @@
             }
         } catch (Exception e) {
             // On failure the keywords read so far are returned instead of an exception, possibly
-            // an empty list.
-            e.printStackTrace();
+            // an empty list; the log records how many that was.
+            Log.e(TAG, "getSearchHistory: query on " + TAB_NAME + " failed after "
+                    + keyList.size() + " keywords", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,11 +110,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             db.beginTransaction();
-            db.delete(TAB_NAME, "", null);
+            int deleted = db.delete(TAB_NAME, "", null);
+            Log.d(TAG, "delSearchHistory: removed " + deleted + " rows from " + TAB_NAME);
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delSearchHistory: error while clearing " + TAB_NAME, e);
         }
     }
 
@@ -115,6 +127,7 @@
     public void closeDB() {
         // Closes the shared singleton's database for every DAO; the next getReadableDatabase call
         // on any of them reopens it.
+        Log.d(TAG, "closeDB: closing shared database used by all DAOs");
         dbHelper.close();
     }
 }
